Chapter progress events never reach Adjust when the game reports them as the name "Chapter" with the chapter number as the id. The lookup key stays plain "Chapter", which matches no entry, so nothing is sent. The chapter number should select the matching Chapter_N token.

Today onTrackSimpleEventClick folds the id into the lookup key only for "guide" and "endless_level". Every other name is looked up exactly as given. The token table has no "guide_N" or "endless_level_N" entries. The only numbered entries it holds are "Chapter_1" through "Chapter_8". Chapter progress comes naturally from the game as a name plus a number, the same shape as the other two. But "Chapter" is not one of the names that take the id, so the key stays "Chapter". getEventTokenByKey returns "", and the event is silently dropped. The numbered chapter tokens are reachable only if a caller builds the suffixed name itself, and that defeats the point of passing the id separately.

The fix is to treat "Chapter" as an id-keyed name too. I could add a third equals to the inline condition. Since the list of such names is now the thing that has to line up with the table, I prefer a small private static check next to the table, with a comment saying why each name is there. The lookup and the decision about which names take the id then sit together. The case stays exact, matching the table's case-sensitive switch, so "chapter" still maps to nothing.

The call ("Chapter", 3) now builds "Chapter_3" instead of "Chapter". It resolves to "4li9cb" and sends an event with callback parameter id "3", where before it sent nothing. ("Chapter", 9) builds "Chapter_9", still gets no token and still sends nothing. Callers that already pass "Chapter_3" keep the key "Chapter_3", because the suffix is added only for the bare name, so they behave exactly as before. ("main", 3) still looks up "main", and "guide" and "endless_level" keep their current keys. A null name still fails at the first equals call, as it does today.

A test should pin down that ("Chapter", N) for N from 1 to 8 picks the matching token, and that ("Chapter_N", N) is unchanged. Out-of-range chapters and lowercase names should still send nothing. The comment on the key-building branch has to be updated, since it currently says only two names take the id.

@@ -29,9 +29,9 @@
         Log.d(TAG,"onTrackSimpleEventClick..  "+eventName+"  "+id );
 
         String key = eventName;
-        // Only these two names take the id into the key: ("guide", 3) looks up "guide_3", while
-        // ("main", 3) looks up "main".
-        if(eventName.equals("guide") || eventName.equals("endless_level")){
+        // Only names accepted by isIdKeyedEvent take the id into the key: ("guide", 3) looks up
+        // "guide_3" and ("Chapter", 3) looks up "Chapter_3", while ("main", 3) looks up "main".
+        if(isIdKeyedEvent(eventName)){
             key = eventName+"_"+id;
         }
 
@@ -49,6 +49,15 @@
         }
 
 
+    }
+
+    // Names whose id selects a numbered entry in getEventTokenByKey. "Chapter" must be listed
+    // here, otherwise ("Chapter", n) looks up plain "Chapter" and never reaches "Chapter_n".
+    // Exact, case-sensitive match like the token table itself.
+    private static boolean isIdKeyedEvent(String eventName){
+        return eventName.equals("guide")
+                || eventName.equals("endless_level")
+                || eventName.equals("Chapter");
     }
 
     // 将事件名映射为Adjust事件token，未知事件返回空串
